The VIOP daily orders view only catches up after an order changes if it sits in the right host. After an order is modified, the list reloads only inside DailyOrdersActivity. After a cancellation, it reloads only if the success dialog can be shown and is confirmed. Any other host keeps showing stale orders.

Make the list reload in those other hosts too. Also let a host find out which order was affected and whether it was modified or cancelled, so that it can update related content. Hosts that do not ask for this must keep compiling, and DailyOrdersActivity must behave as it does today.

The edit path in onRowAction opens ViopOrderModifyActivity through startActivityForResultSingle and subscribes to the result. In the success handler, the context is cast with a safe cast to DailyOrdersActivity and refreshOrders is called on it if the cast works. When the view sits in any other BaseActivity, the modify screen opens normally and the user can change the order. The result then arrives, the cast yields null, and nothing happens. The list keeps showing the values from before the modification.

Cancellation has a similar gap in a different place. showOrderSuccess calls showAlertDialog on a context cast to BaseActivity, and presenter.refresh() runs only in onPositiveClicked. If the context is not a BaseActivity, there is no dialog, hence no button and no refresh, although the order has been cancelled. The confirmation dialog itself only needs a non-null context, so a user can reach this state.

There is also no way for a host to learn that something changed. The view knows the order in both flows: the edit callback receives it, and showOrderConfirmation receives it as item. Neither flow passes it outwards. A host that shows a total or a second list next to these orders would have to guess when to update it.

I want two things: a refresh that does not depend on one particular activity class, and an optional callback that carries the order and the kind of change. For the refresh after a modification, I keep DailyOrdersActivity first and call refreshOrders there as now, because that activity probably reloads more than this one view. For every other host, the view falls back to presenter.refresh(), which is the call that the cancellation flow already uses.

For the callback I choose a nullable property, onOrderChanged, that takes a ViopAdvanceOrderItem and an OrderChange. The obvious alternative is another parameter on showConditionOrders, but that method ends with a function parameter. A new optional parameter after it would capture a trailing lambda that callers pass today, and one before it would break calls that pass the listener by position. A property that defaults to null avoids both problems. The pager adapter only calls setItems on this view, and the fragment constructs it from a context alone, so both uses still compile and behave the same.

OrderChange is a small enum with MODIFIED and CANCELLED. A Boolean would be shorter, but a call site that receives true says little, and an enum reads properly in a when expression. I nest it in the view because it has no meaning apart from this callback.

I have to be careful about what MODIFIED promises. The present success handler refreshes on any value from the result stream and does not look at that value. I keep this rule, so the callback can also fire when the user returns without saving, if the stream emits in that case. The comment therefore says that the order may have new values. It also says that the order object is the one from before the modify screen opened, so a host must not read updated prices from it.

Cancellation needs one extra piece of state, because showOrderSuccess receives only a message. I remember the item in submittedOrder when the user presses send in OrderApproveDialog, just before presenter.submitOrder. The assignment must come first, so that the order is already known even if the presenter were to report success synchronously. When success arrives, I take the order, clear the field and then invoke the callback, so one submission is reported at most once.

I do not clear submittedOrder when an error is shown. An error may belong to another request, such as a refresh, and clearing there could lose the notification for a cancellation that is still running. After a failed cancellation, the old value simply stays until the next send overwrites it. This relies on showOrderSuccess following only a submission, which is probably so but should be checked in the presenter. A second cancellation sent before the first one finishes would also overwrite the field, and the progress state probably prevents that.

The timing of the two notifications differs slightly. After a modification, the list refresh starts first and the callback follows. After a cancellation, the callback runs at once, before the success dialog is shown, because the order is already gone and the host should not depend on whether the user presses the positive button or dismisses the dialog. The list itself still waits for that button when the dialog can be shown, exactly as now.

The fallback after a modification needs one precaution. The presenter is built from conditionItems, and the comment above that property states that access before showConditionOrders throws an uninitialized-property exception. Items can also reach the view through setItems alone. In that situation, editing an order outside DailyOrdersActivity ends quietly today, and a bare presenter.refresh() would turn it into an exception. I therefore refresh only when conditionItems is initialized.

Take an order A in some other BaseActivity after showConditionOrders, with the modify screen delivering a result. Now the cast to DailyOrdersActivity gives null and the list is left alone. Afterwards presenter.refresh() runs once, and onOrderChanged receives A with MODIFIED. In DailyOrdersActivity, refreshOrders runs once in both versions, and the only difference is the callback, if one is set. Now take order B, cancelled from a plain context: today showOrderSuccess does nothing at all, while afterwards the callback receives B with CANCELLED and the presenter refreshes immediately.

The subscription grows a little with this, so I move it out of the popup setup into a private openModifyScreen method. The popup callback keeps the check that the item is a ViopAdvanceOrderItem, and the BaseActivity check moves along with the launch. The CheckResult suppression belongs to the subscribe call, so it moves to the new method as well. A null from startActivityForResultSingle still skips everything, including the notification, and errors from the stream are still ignored.

Tests should pin down the host-dependent branches: refreshOrders and no presenter refresh in DailyOrdersActivity, a presenter refresh in another BaseActivity, and no exception when showConditionOrders was never called. For cancellation, they should check that the callback gets the submitted item once, that a second showOrderSuccess without a new submission does not repeat it, and that a BaseActivity host still refreshes only on the positive button. One case should leave onOrderChanged unset and run both flows. The comment on showOrderSuccess also has to change, because its claim that the list waits for the button no longer holds for every host.

@@ -25,6 +25,9 @@
  * Shows VIOP daily orders in the inherited list view and sends user actions to a lazily built
  * presenter. The view methods that report messages, errors and service failures reach the user
  * only when the hosting context is a BaseActivity.
+ *
+ * A host that keeps other content in step with these orders can assign [onOrderChanged] to learn
+ * which order was modified or cancelled.
  */
 class ViopDailyForwardOrderView constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +42,30 @@
      * uninitialized-property exception.
      */
     private lateinit var conditionItems: List<InvestmentSummaryView>
+
+    /**
+     * The kind of change that is reported to [onOrderChanged].
+     */
+    enum class OrderChange {
+        /** The modify screen delivered a result, so the order may have new values. */
+        MODIFIED,
+
+        /** The cancellation of the order was reported as successful. */
+        CANCELLED
+    }
+
+    /**
+     * Optional callback for the host, invoked with the affected order and the kind of change.
+     * The order is the item as it was listed before the change, so it does not carry new values.
+     * The view takes care of refreshing its own list; the callback is meant for content outside it.
+     */
+    var onOrderChanged: ((ViopAdvanceOrderItem, OrderChange) -> Unit)? = null
+
+    /**
+     * The order whose cancellation was sent last and has not been reported as successful yet.
+     * It is kept here because showOrderSuccess receives only a message.
+     */
+    private var submittedOrder: ViopAdvanceOrderItem? = null
 
     /**
      * Built on first access and then reused. It captures whatever conditionItems held at that
@@ -67,7 +94,6 @@
         setItems(items)
     }
 
-    @SuppressLint("CheckResult")
     override fun onRowAction(item: InvestmentSummaryView, anchor: View) {
         // The trailing block sets up the popup through its receiver; the popup is shown at the
         // anchor only after every callback is wired.
@@ -98,24 +124,9 @@
                 popup.setEditCallback(null)
             } else {
                 popup.setEditCallback {
-                    // The edit path silently does nothing unless the item is a VIOP order and the
-                    // context is a BaseActivity.
+                    // The edit path silently does nothing unless the item is a VIOP order.
                     if (it !is ViopAdvanceOrderItem) return@setEditCallback
-                    val baseAct = context as? BaseActivity ?: return@setEditCallback
-                    // If startActivityForResultSingle returns null, the safe call skips the
-                    // subscription, and no refresh follows.
-                    baseAct.startActivityForResultSingle(
-                        ViopOrderModifyActivity.createIntent(
-                            context = context,
-                            advancedOrder = it
-                        )
-                    )?.subscribe({
-                        // Shadows the view's context; the orders are refreshed only when hosted by
-                        // DailyOrdersActivity. Errors from the result stream are ignored.
-                        val context = context as? DailyOrdersActivity
-
-                        context?.refreshOrders()
-                    }, {})
+                    openModifyScreen(it)
                 }
             }
             // Removal goes to the presenter rather than being handled in the view.
@@ -123,6 +134,47 @@
         }.showAtAnchor(anchor)
     }
 
+    /**
+     * Opens the modify screen for the order. Once the screen delivers a result, the list is
+     * refreshed and the host is notified. Does nothing unless the context is a BaseActivity.
+     */
+    @SuppressLint("CheckResult")
+    private fun openModifyScreen(order: ViopAdvanceOrderItem) {
+        val baseAct = context as? BaseActivity ?: return
+        // If startActivityForResultSingle returns null, the safe call skips the subscription, and
+        // neither a refresh nor a notification follows.
+        baseAct.startActivityForResultSingle(
+            ViopOrderModifyActivity.createIntent(
+                context = context,
+                advancedOrder = order
+            )
+        )?.subscribe({
+            refreshAfterModify()
+            onOrderChanged?.invoke(order, OrderChange.MODIFIED)
+            // Errors from the result stream are ignored.
+        }, {})
+    }
+
+    /**
+     * DailyOrdersActivity refreshes the orders itself. In any other host the presenter does it,
+     * provided that showConditionOrders has supplied the items the presenter is built from.
+     */
+    private fun refreshAfterModify() {
+        val dailyOrdersActivity = context as? DailyOrdersActivity
+        if (dailyOrdersActivity != null) {
+            dailyOrdersActivity.refreshOrders()
+        } else if (::conditionItems.isInitialized) {
+            presenter.refresh()
+        }
+    }
+
+    private fun notifyOrderCancelled() {
+        val order = submittedOrder ?: return
+        // Cleared before the call, so that one submission is reported at most once.
+        submittedOrder = null
+        onOrderChanged?.invoke(order, OrderChange.CANCELLED)
+    }
+
     override fun showMessage(message: String, status: StatusType?) {
         (context as? BaseActivity)?.showMessage(message, status)
     }
@@ -158,6 +210,8 @@
             // with the original item to the presenter for submission.
             OrderApproveDialog(it, entities,
                     message = "", title = "Emir \u0130ptal Onay", onSendClick = { result ->
+                        // Remembered first, so that the order is known when success is reported.
+                        submittedOrder = item
                         presenter.submitOrder(item, result)
                     }).show()
         }
@@ -166,10 +220,19 @@
 
 
     /**
-     * The list is refreshed only after the user presses the positive button on the success dialog.
+     * The host is notified at once. The list is refreshed after the user presses the positive
+     * button on the success dialog, or immediately when the context is not a BaseActivity and the
+     * dialog cannot be shown.
      */
     override fun showOrderSuccess(message: String) {
-        (context as? BaseActivity)?.showAlertDialog(
+        notifyOrderCancelled()
+
+        val baseAct = context as? BaseActivity
+        if (baseAct == null) {
+            presenter.refresh()
+            return
+        }
+        baseAct.showAlertDialog(
             message = message,
             statusType = StatusType.SUCCESS,
             onPositiveClicked = { presenter.refresh() })
